Switching between list and grid mode throws the reader back to the top, because the new layout starts from nothing. A recreated activity returns only to whatever position the model last stored, which can be old or missing.

The list should stay on the item the user was reading through a mode switch. Switching there and back without scrolling should restore the exact spot. After recreation, the first loaded list should open where the user left it. If the list has become shorter, it should land on its last item. The position stored on the model must also stay meaningful right after a switch.

I start with `onListModeChanged`. It calls `invalidateOptionsMenu` and then `resetLayoutManager`, and its own comment says the layout manager is replaced. A fresh `LinearLayoutManager` has no pending scroll position, so its first layout starts at adapter position 0. Nothing in that method reads the old position or applies it afterwards, so a user who is deep in a long list loses their place with every switch.

The second gap is recreation. `onCreate` passes `savedInstanceState` to `super.onCreate` and does nothing else with it for the list. After a load, `restoreScrollPosition` scrolls to `items.savedPosition`, and the model's stored position is refreshed by `saveScrollPosition` only when a state event arrives. Plain scrolling is probably not such an event, so the stored position can lag behind the screen. If the process was killed, the model is new and probably has no useful position at all.

The third weakness is in `getScrollPosition`. It asks the manager for `findFirstVisibleItemPosition`, which returns -1 while nothing is laid out. Right after a mode switch the new manager has no children, so a state event arriving at that moment stores `SavedPosition(-1, 0)` on the model. A mode change is probably also a state change, so this ordering is plausible.

The simplest repair would be to read `getScrollPosition` before the reset and scroll to it afterwards. That fixes the jump to the top, but it drifts. Suppose the list shows item 12 first, with its top 40 px above the padded edge, and the grid has five columns with one item per cell. `GridLayoutManager` aligns item 12 to its row, so the first visible item becomes 10. Reading the position again on the way back would give 10, and two taps would have moved the user by two items.

So I want the activity to remember the item it was asked to show until the user really scrolls. `ScrollKeeper` does this: `moveTo` stores the anchor in `held`, and `current` prefers `held` over a fresh measurement. In the example the anchor is position 12 with offset -40 in both directions, so the list returns to exactly that spot. Today the same two switches end at position 0.

The keeper also has to know when to let go. It extends `RecyclerView.OnScrollListener` and clears `held` when `onScrolled` reports a non-zero `dx` or `dy`. `RecyclerView` also calls `onScrolled` with zeros after a layout pass, so the layout that follows a switch must not count as scrolling. I prefer this to watching for the dragging state, because movement from a mouse wheel or the keyboard should release the anchor too.

The pixel offset needs care, because -40 px into a list row means nothing inside a grid cell of a different height. Each anchor therefore records the span count and the `screenWidthDp` it was measured with, and `offsetFor` returns the offset only when both match, and 0 otherwise. Moving item 12 into the grid puts its row at the top edge, while moving it back uses -40 again. I take the span count from the manager rather than from `ListMode`, because `createLayoutManager` is open and a subclass may return something of its own. A plain linear manager counts as 0, so it never matches a one-column grid.

For recreation I write the anchor into the instance state in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `super.onCreate`, because the base class probably starts observing the model there, and a stored page result could be delivered before the call returns. `ActivitySelectImages` overrides `onCreate` and passes its bundle up, so it gets this without any change of its own.

When a list arrives, `moveAfterLoad` decides between the two sources. The anchor from the instance state is newer than the model's position, so it wins, but only for the first list that has items. An empty first result leaves it waiting. Later loads use `items.savedPosition` with its offset, as now. If the activity is recreated again before anything has loaded, `current` gives null and `saveTo` writes the waiting anchor again, so it survives a second recreation.

A list may have become shorter in the meantime. `LinearLayoutManager` ignores a pending position outside the adapter's range, so a saved position of 40 with 30 items opens at the top today. `moveTo` limits the position to the last item, which is 29 here, and drops the offset, since that offset belonged to another item. This also applies to positions that come from the model. An empty list or a negative position leads to no scroll call, and the fresh manager simply starts at the top.

In `handleLoadResult` the adapter setup and the restore are two separate calls, and `setItems` probably goes through `doOnMainThread`. If that ever postpones its block, the scroll request reaches the old manager, which is then discarded. I put `setupAdapter` and `restoreScrollPosition` into one `doOnMainThread` block so that their order is fixed. `setItems` stays for subclasses that call it. `setupAdapter` calls `forget`, because a held position says nothing about a different set of items, so a direct `setItems` call still starts at the top.

`getScrollPosition` then becomes a thin view of the same anchor. Straight after a switch it reports the held item instead of -1, with the offset that applies in the current layout. With nothing held and nothing laid out it still returns -1 and 0. The measurement takes the top of the view at the first visible position instead of child 0, so position and offset always describe the same item. The rest of the formula, top minus `paddingTop`, is unchanged.

One limit remains. If an adapter inserts or removes rows while an anchor is held and the user has not scrolled, the held position can be off by those rows. A reload replaces the adapter and clears the anchor, and any scroll clears it as well, so I accept this rather than observing every adapter change.

Tests should pin the round trip first: position 12 at -40 in the list, then the grid with the row of item 12 at the top edge, then the list at 12 and -40 again. A scroll in the grid before switching back should make the grid's own first item the new anchor. For recreation, a test should check that the first non-empty list uses the saved state rather than `items.savedPosition`, that the second load does not, and that a shorter list ends on its last item. Finally, a state event sent straight after a switch should store a real position and not -1.

@@ -3,8 +3,11 @@
  * scaling, per-item action sheets and a first-start info dialog. observeModel wires four streams:
  * page results install a new adapter and restore a scroll position, state events save the scroll
  * position to the model, refresh requests run createModelFlow and hand its list to the model, and
- * mode changes rebuild the layout manager. Subclasses supply the recycler id, span count, adapter
- * and data flow. Each view model access casts it to ExtendedViewModel.
+ * mode changes rebuild the layout manager and bring the list back to the item it stood on. A
+ * ScrollKeeper holds that item until the user scrolls, and carries it through the saved instance
+ * state, so the first list loaded after a recreation opens at the same place. Subclasses supply
+ * the recycler id, span count, adapter and data flow. Each view model access casts it to
+ * ExtendedViewModel.
  */
 package com.fenvolia.common.viewmodel
 
@@ -65,10 +68,16 @@
     }
     private val rootView: View by lazy { findViewById<View>(ViewIds.bottomSheet)!! }
     private val bottomSheetBehavior by lazy { BottomSheetBehavior.from(rootView) }
+    /**
+     * Created with the activity and not lazily tied to the recycler, because onCreate hands it the
+     * saved state before any view exists.
+     */
+    private val scrollKeeper = ScrollKeeper()
     private val recyclerView: RecyclerView by lazy {
         findViewById<RecyclerView>(getRecyclerViewIdAbstract())!!
             .setupLayoutManager()
             .setupPinchToZoom()
+            .setupScrollKeeper()
     }
     /**
      * Nullable, so layouts without a swipe refresh view skip refresh setup and refreshing updates.
@@ -90,6 +99,9 @@
     open fun getAboutTarget(): Any = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so a page result delivered while the model is being observed
+        // already finds the saved place.
+        scrollKeeper.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
         // The gesture is enabled only when the model can refresh; otherwise it is switched off.
         swipeRefreshLayout?.let { layout ->
@@ -115,6 +127,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollKeeper.saveTo(outState)
+    }
+
     private fun getInfoShownKey(): String {
         // The runtime class name is part of the key, so each subclass shows its info dialog once
         // on its own.
@@ -130,6 +147,11 @@
 
     private fun RecyclerView.setupLayoutManager() = apply {
         layoutManager = layoutManagerForRecyclerView.value
+    }
+
+    // The keeper listens for real scrolling, which ends its hold on the remembered item.
+    private fun RecyclerView.setupScrollKeeper() = apply {
+        addOnScrollListener(scrollKeeper)
     }
 
     // Pinch gestures (two or more pointers) go to the scale detector
@@ -167,8 +189,8 @@
     }
 
     /**
-     * The emitted flag is ignored; any emission stores the current first visible item and offset
-     * on the model.
+     * The emitted flag is ignored; any emission stores the item the list stands on and its offset
+     * on the model, also when a new layout manager has not laid out its items yet.
      */
     private fun saveScrollPosition(model: ExtendedViewModel, scroll: Boolean) {
         model.setListener(getScrollPosition())
@@ -182,14 +204,19 @@
     }
 
     /**
-     * Data replaces the adapter and then restores its saved position; a message opens a confirm
-     * dialog; only success and error results stop the refresh indicator.
+     * Data replaces the adapter and then restores a position, either the one kept through a
+     * recreation or the one saved on the list; a message opens a confirm dialog; only success and
+     * error results stop the refresh indicator.
      */
     private fun handleLoadResult(result: LoadResult) {
         (result.data as ModelList<*>?)
             ?.let { items ->
-                setItems(items)
-                restoreScrollPosition(items.savedPosition)
+                // One block for both steps, so the scroll request always reaches the layout
+                // manager that setupAdapter has just installed.
+                doOnMainThread {
+                    setupAdapter(items)
+                    restoreScrollPosition(items.savedPosition)
+                }
             }
         result.message?.let {
             DialogRx.confirm(selfRef, "Message", it).subscribeWithConsumer()
@@ -215,9 +242,12 @@
 
     private fun onListModeChanged(it: ListMode) {
         // The menu is rebuilt and the layout manager replaced so the current items show in the new
-        // mode.
+        // mode. The anchor has to be read first, while the old manager still knows its items; the
+        // new one would start at the top.
+        val anchor = scrollKeeper.current()
         invalidateOptionsMenu()
         resetLayoutManager()
+        anchor?.let { scrollKeeper.moveTo(it) }
     }
 
     protected fun setItems(allItems: ModelList<*>) {
@@ -241,6 +271,8 @@
         adapter = createAdapter(this, items, recyclerView) {
             showActionsForItem(it)
         }
+        // A position held for the previous items says nothing about the new ones.
+        scrollKeeper.forget()
         recyclerView.adapter = adapter
         resetLayoutManager()
     }
@@ -276,9 +308,8 @@
     }
 
     private fun restoreScrollPosition(savedPosition: SavedPosition) {
-        layoutManagerForRecyclerView
-            .value
-            .scrollToPositionWithOffset(savedPosition.position, savedPosition.offset)
+        // The keeper prefers the place kept through a recreation, once, over the list's own.
+        scrollKeeper.moveAfterLoad(savedPosition)
     }
 
     protected open fun createLayoutManager(): LinearLayoutManager {
@@ -317,13 +348,155 @@
 
     private fun getScrollPosition(): SavedPosition {
         // Example: first visible item 12 whose top sits 40 px above the padded edge gives
-        // SavedPosition(12, -40), which restoreScrollPosition passes to
-        // scrollToPositionWithOffset; with no child view the offset is 0.
-        val itemTouched =
-            (layoutManagerForRecyclerView.value.findFirstVisibleItemPosition())
-        val inner = recyclerView.getChildAt(0)?.top
-            ?.minus(recyclerView.paddingTop) ?: 0
-        return SavedPosition(itemTouched, inner)
+        // SavedPosition(12, -40), which restoreScrollPosition hands back to the keeper. While the
+        // keeper holds an item, that item is reported; with nothing held and nothing laid out the
+        // result is NO_POSITION with offset 0.
+        val anchor = scrollKeeper.current()
+            ?: return SavedPosition(RecyclerView.NO_POSITION, 0)
+        return SavedPosition(anchor.position, scrollKeeper.offsetInCurrentLayout(anchor))
+    }
+
+    /**
+     * An item the list stands on, with the distance of its top from the padded edge and the
+     * layout that distance was measured in.
+     */
+    private data class ScrollAnchor(
+        val position: Int,
+        val offset: Int,
+        val spanCount: Int,
+        val screenWidthDp: Int
+    ) {
+        /**
+         * Items have other heights in another column count or screen width, so the offset counts
+         * only in the layout it comes from; elsewhere the item starts at the edge.
+         */
+        fun offsetFor(spanCount: Int, screenWidthDp: Int): Int {
+            val sameLayout = this.spanCount == spanCount && this.screenWidthDp == screenWidthDp
+            return if (sameLayout) offset else 0
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_POSITION, position)
+            outState.putInt(KEY_OFFSET, offset)
+            outState.putInt(KEY_SPAN_COUNT, spanCount)
+            outState.putInt(KEY_SCREEN_WIDTH, screenWidthDp)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "scrollanchorposition"
+            private const val KEY_OFFSET = "scrollanchoroffset"
+            private const val KEY_SPAN_COUNT = "scrollanchorspancount"
+            private const val KEY_SCREEN_WIDTH = "scrollanchorscreenwidth"
+
+            fun readFrom(savedState: Bundle?): ScrollAnchor? {
+                if (savedState == null || !savedState.containsKey(KEY_POSITION)) {
+                    return null
+                }
+                return ScrollAnchor(
+                    savedState.getInt(KEY_POSITION),
+                    savedState.getInt(KEY_OFFSET),
+                    savedState.getInt(KEY_SPAN_COUNT),
+                    savedState.getInt(KEY_SCREEN_WIDTH)
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps the list on the same item while layout managers come and go. The item it last moved to
+     * is held until the user scrolls, so switching the mode twice returns to the exact place even
+     * though a grid shows the item somewhere inside a row.
+     */
+    private inner class ScrollKeeper : RecyclerView.OnScrollListener() {
+        private var held: ScrollAnchor? = null
+
+        /**
+         * The place from the saved instance state, waiting for the first list that has items.
+         */
+        private var restored: ScrollAnchor? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports here, with zero distances; only real movement makes the
+            // held item outdated.
+            if (dx != 0 || dy != 0) {
+                held = null
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            restored = ScrollAnchor.readFrom(savedState)
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Before the first load there is no current item, so a place that still waits is
+            // passed on to the next recreation.
+            (current() ?: restored)?.writeTo(outState)
+        }
+
+        fun forget() {
+            held = null
+        }
+
+        /**
+         * The held item, or else the first visible one; null when nothing is laid out.
+         */
+        fun current(): ScrollAnchor? = held ?: measure()
+
+        fun moveAfterLoad(savedPosition: SavedPosition) {
+            val waiting = restored
+            if (waiting != null && lastPosition() >= 0) {
+                restored = null
+                moveTo(waiting)
+            } else {
+                moveTo(anchorAt(savedPosition.position, savedPosition.offset))
+            }
+        }
+
+        /**
+         * Scrolls to the anchor and holds it. A position past the end becomes the last item, and
+         * its offset is dropped because it belonged to another item.
+         */
+        fun moveTo(anchor: ScrollAnchor) {
+            val last = lastPosition()
+            val target = if (anchor.position > last) {
+                anchor.copy(position = last, offset = 0)
+            } else {
+                anchor
+            }
+            if (target.position < 0) {
+                held = null
+                return
+            }
+            held = target
+            layoutManagerForRecyclerView
+                .value
+                .scrollToPositionWithOffset(target.position, offsetInCurrentLayout(target))
+        }
+
+        fun offsetInCurrentLayout(anchor: ScrollAnchor): Int =
+            anchor.offsetFor(currentSpanCount(), currentScreenWidthDp())
+
+        private fun measure(): ScrollAnchor? {
+            val manager = layoutManagerForRecyclerView.value
+            val position = manager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            val offset = manager.findViewByPosition(position)?.top
+                ?.minus(recyclerView.paddingTop) ?: 0
+            return anchorAt(position, offset)
+        }
+
+        private fun anchorAt(position: Int, offset: Int) =
+            ScrollAnchor(position, offset, currentSpanCount(), currentScreenWidthDp())
+
+        private fun lastPosition(): Int = (recyclerView.adapter?.itemCount ?: 0) - 1
+
+        // 0 stands for a plain linear manager, so it never equals a grid with one column.
+        private fun currentSpanCount(): Int =
+            (layoutManagerForRecyclerView.value as? GridLayoutManager)?.spanCount ?: 0
+
+        private fun currentScreenWidthDp(): Int = resources.configuration.screenWidthDp
     }
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
